Touch handling in PublishOrderScrollView treats "the UI is not ready" and "handling the touch went wrong" as the same thing, because one catch-all covers both and turns either into an unhandled touch. A mistake in the gesture code would therefore stay hidden. Only a missing scroll target should leave a touch unhandled, and a failure in the handling itself should surface. The class also carries an addView override that does nothing beyond the inherited method. Please simplify both. Touches before binding must still be reported as not handled, addView must keep working for callers, and the comments must stay accurate.

In onTouchEvent, a mutable handled flag starts as false, and a try block then performs two separate steps. It reads publishOrderUI.scrollTarget, and it passes the result to handleTouch. Any Exception from either step lands in the same empty catch, and the method returns the initial false. The comment in that catch names only one reason, a UI that is not ready, but the code covers more than the comment says.

The readiness case is real and has to stay. The file header says that reading publishOrderUI throws until bindPublishOrderUI has been called, and that the event is then reported as not handled. The weak point is the width of the try block. An index error or a failed cast inside handleTouch would look exactly like an unbound view: the touch is ignored and nothing points to the cause. The flag adds to this, because a reader has to follow it through three places to learn what is returned.

I separate the two steps. A private function, scrollTargetOrNull, reads the target and returns null if that read throws. onTouchEvent then returns false when there is no target and otherwise returns whatever handleTouch returns. The flag disappears, the try block holds a single expression, and the "not ready" rule has a name and a comment of its own. The target is still read from the UI on each event, so a changed target still applies from the next touch.

The obvious alternative is to test whether publishOrderUI has been initialised and drop the catch altogether; it is probably a lateinit property, so that would be possible. I decide against it because the present catch also covers the scrollTarget read on a UI that is already bound. That getter lives in PublishOrderUI, and whether it can throw early in the screen's life still has to be checked. With only an initialisation test, such a throw would escape from onTouchEvent, where today it gives false. I also avoid runCatching, because it catches every Throwable, while the present code catches only Exception.

Take an ACTION_DOWN that arrives before binding. Today handled is false, the read throws, the catch swallows the exception and the method returns false. With the new lines, scrollTargetOrNull returns null and the method returns false, so the rest of that gesture is still not delivered to the view. Now take the same event after binding, with a readable target. In both forms handleTouch receives the event and the target, and its result is returned. The forms differ only if handleTouch itself throws: today that gives false, and afterwards the exception propagates. Its current body probably does nothing that can throw, so I expect no visible difference now.

The addView override takes a child and its layout params and passes both straight to super. Without it, a call with the same arguments reaches the inherited method directly, so callers compile and behave as before. The one difference is for a Java caller that passes null: the Kotlin parameter check no longer rejects it first, and the framework decides what happens. No correct caller relies on that. The ViewGroup import serves that override's signature, so it goes as well.

Two comments would become wrong if I left them alone. The header says that onTouchEvent catches the exception, which will be the job of scrollTargetOrNull, so I describe the outcome there instead of the mechanism. The comment in the init block refers to "addView below" and to super throwing. The restriction to one direct child comes from ScrollView and still holds, so I keep the warning and name ScrollView as the class that throws.

A test should pin down three things. An unbound view returns false from onTouchEvent, and so does a view bound to a UI whose scrollTarget getter throws an exception. A view bound to a UI with a readable target returns the result of handleTouch. For addView, it is enough to check that adding a second child with layout params still fails, since the inflated layout already takes the only slot.

@@ -1,9 +1,8 @@
 /*
  * Scroll container for the order-publishing screen that inflates its own content and routes touch
  * handling through the PublishOrderUI bound to it. bindPublishOrderUI has to be called before
- * touches take effect. Until then, reading publishOrderUI throws, onTouchEvent catches the
- * exception and the event is reported as not handled. scrollListener takes a vertical offset as a
- * Float.
+ * touches take effect. Until then there is no scroll target, and onTouchEvent reports the event as
+ * not handled. scrollListener takes a vertical offset as a Float.
  */
 package com.solrodor.merchant.mainpagenew.refactor
 
@@ -12,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ScrollView
 import com.solrodor.merchant.R
 import com.solrodor.merchant.mainpagenew.refactor.base.PublishOrderUI
@@ -26,7 +24,7 @@
 
     init {
         // ScrollView allows only one direct child, so the inflated layout becomes that child, and
-        // a second child passed to addView below would make super throw.
+        // a second child passed to addView makes ScrollView throw.
         View.inflate(context, R.layout.layout_view_publish_order_scroll_view, this)
         setBackgroundResource(R.color.transparent)
         // With both settings, no edge glow and no scrollbar are drawn over the transparent view.
@@ -41,17 +39,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var handled = false
-        try {
-            // The target is read from the bound UI on each event, so a change to it takes effect
-            // on the next touch.
-            handled = handleTouch(event, publishOrderUI.scrollTarget)
-        } catch (e: Exception) {
-            // touch is left unhandled when the UI is not ready
-        }
         // Returning false for ACTION_DOWN means the later events of that gesture are not delivered
         // to this view.
-        return handled
+        val target = scrollTargetOrNull() ?: return false
+        return handleTouch(event, target)
+    }
+
+    /**
+     * The scroll target of the bound UI, or null when the UI is not ready, that is, when nothing is
+     * bound yet or reading the target throws. The target is read on each call, so a change to it
+     * takes effect on the next touch.
+     */
+    private fun scrollTargetOrNull(): ScrollTarget? {
+        return try {
+            publishOrderUI.scrollTarget
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun handleTouch(ev: MotionEvent, target: ScrollTarget): Boolean {
@@ -77,10 +81,6 @@
 
     }
 
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        super.addView(child, params)
-    }
-
     fun setMapAreaHeight(newHeight: Int) {
     }
 
